Registration and business analytics events reach Firebase with only their name and no parameters. The match-click event is fired from several home screens (for-you, game and match), and registration from both the regular and the email login flows. In the dashboard those occurrences cannot be told apart, so we cannot see which screen drives matches or sign-ups. Callers should be able to say, optionally, where an event comes from, and that origin should arrive as a parameter on the event. Every existing call should keep sending exactly what it sends today.

Today `logBusinessEvent(BusinessKey key)` calls `logEvent(key.eventName, new Bundle())`, and `logRegisterEvent()` calls `logEvent("register_event", new Bundle())` followed by the registration tracker. Both always pass an empty Bundle. The name is the only information Firebase gets. A call to `logBusinessEvent(wallet_home_match_click)` therefore produces an event called "wallet_home_match_click" with no parameters, whichever screen made it.

That is a real gap given how the program uses these methods. `wallet_home_match_click` is fired from the for-you, game and match fragments, and `logRegisterEvent()` is called from both login view models. The counts are merged, and the enum offers no way to split them short of inventing new constants per screen. New constants would mean new event names, so historical reports on the existing names would stop lining up.

I want an optional origin that travels as an event parameter. The event name stays exactly as it is, so existing reports keep working, and analysts can break an event down by where it came from. The parameter key will be "source". I expose it as a public constant, `PARAM_SOURCE`, so anything else that builds a Bundle for these events can reuse the same key rather than retyping the string.

The shape follows from the class's own structure. There are already two layers: `logEvent(String, Bundle)` at the bottom, and the named wrappers above it that hard-code an empty Bundle. I add `logBusinessEvent(BusinessKey, String source)` and `logRegisterEvent(String source)`. The existing no-argument versions then delegate with a null source.

I considered letting callers pass a whole Bundle into `logBusinessEvent`. That would let arbitrary keys drift in from every screen, and the point of the enum is to keep the business vocabulary fixed in one place. A single, named, string-valued parameter keeps that discipline. I also considered putting the source into the enum constants themselves, but a constant like `wallet_home_match_click` is shared across screens by design. The origin belongs to the call site, not the key.

Registration needs the same treatment for the same reason. The new `logRegisterEvent(String)` builds the source Bundle, logs "register_event" with it, and then calls the registration tracker as before. The no-argument version now just forwards null. The tracker call therefore happens exactly once per registration on both paths, and stays after the Firebase log as it was.

The Bundle is built in one private helper, `sourceBundle(String)`, so both wrappers treat the source identically:
- It always starts from `new Bundle()`.
- A null source returns that Bundle empty.
- Otherwise the value is trimmed, and a blank result also returns the empty Bundle.
- Only a non-blank value is stored under `PARAM_SOURCE`.

This is what makes delegation safe. `logBusinessEvent(key)` becomes `logBusinessEvent(key, null)`, which reaches `logEvent(key.eventName, sourceBundle(null))`, an empty Bundle. That is the same thing the current body passes. Every existing caller keeps its current behaviour without changing a line.

Firebase Analytics limits string parameter values to 100 characters, so the helper cuts anything longer to `MAX_SOURCE_LENGTH`. A caller that passes a long descriptive string still gets its event logged with a usable prefix, and the limit is not left to chance on the client side. Screen identifiers are short ASCII tokens, so truncating in the middle of a surrogate pair is not a practical concern. I note it here rather than add code for it.

Four examples with their values:
- `logBusinessEvent(wallet_home_match_click)`: today this logs "wallet_home_match_click" with an empty Bundle. Afterwards it logs the same name with an empty Bundle.
- `logBusinessEvent(wallet_home_match_click, " game ")`: this logs "wallet_home_match_click" with a Bundle holding source = "game".
- `logRegisterEvent("email_login")`: this logs "register_event" with source = "email_login", then calls the tracker once.
- `logRegisterEvent("")`: this sends "register_event" with an empty Bundle, the same as the no-argument form.

Several things deliberately stay as they are. `logEvent` keeps recording only the event name under "tag_firebase_event" before obtaining the Firebase instance, so the local log format does not change. The enum, its `eventName` strings and `allKeys()` are not touched, so no event name moves. Callers in the home fragments and login view models can adopt the new overloads one at a time; until they do, their events look exactly as they do now.

The class header comment currently describes only named events with a Bundle. I extend it to mention the optional source parameter. The Javadoc on `logBusinessEvent(BusinessKey)` keeps its statement that it sends an empty Bundle, which remains true, and now points to the new overload for keys shared across screens.

Tests should pin down the Bundle produced for each kind of input:
- null, empty and whitespace-only sources yield an empty Bundle;
- a padded value is stored trimmed under "source";
- a 150-character value is stored as its first 100 characters;
- a value of exactly 100 characters is stored unchanged.

With Firebase mocked, they should also check that the no-argument `logBusinessEvent` and `logRegisterEvent` still pass an empty Bundle with the unchanged event name, and that the registration tracker is called exactly once on both registration paths.

@@ -2,7 +2,9 @@
  * Sends named analytics events. Each call first records the name through EventLogger under a fixed
  * tag, then logs it with the given Bundle to Firebase Analytics, using the app's top activity as
  * the context. Business events are picked from a fixed enum whose constants each carry their event
- * string, and registration also reports to FacebookTracker.
+ * string, and registration also reports to FacebookTracker. Registration and business events can
+ * optionally name where they come from; that origin is sent as a "source" parameter so the same
+ * event fired from different screens can be told apart.
  */
 package com.lanmelix.util.util;
 
@@ -17,6 +19,17 @@
 public abstract class FirebaseEvent {
     //打点的事件 eventName
 
+    /**
+     * Bundle key under which the optional origin of a registration or business event is sent.
+     */
+    public static final String PARAM_SOURCE = "source";
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most 100 characters; longer
+     * sources are cut to this length here so the value sent stays within that limit.
+     */
+    private static final int MAX_SOURCE_LENGTH = 100;
+
     public static void logEvent(String eventName, Bundle bundle) {
         // Recorded before the Firebase call, so the local log already holds the name if obtaining
         // the Firebase instance fails.
@@ -29,16 +42,34 @@
      * 打点注册
      */
     public static void logRegisterEvent() {
-        logEvent("register_event", new Bundle());
+        logRegisterEvent(null);
+    }
+
+    /**
+     * 打点注册, tagged with where the registration happened, e.g. "email_login". A null or blank
+     * source sends the same empty Bundle as {@link #logRegisterEvent()}.
+     */
+    public static void logRegisterEvent(String source) {
+        logEvent("register_event", sourceBundle(source));
         FacebookTracker.logRegistration();
     }
 
     /**
      * Sends an empty Bundle, so business events carry only their name; for example
-     * wallet_home_match_click is logged as "wallet_home_match_click".
+     * wallet_home_match_click is logged as "wallet_home_match_click". Use
+     * {@link #logBusinessEvent(BusinessKey, String)} when the same key fires from several screens.
      */
     public static void logBusinessEvent(BusinessKey key) {
-        logEvent(key.eventName, new Bundle());
+        logBusinessEvent(key, null);
+    }
+
+    /**
+     * Same as {@link #logBusinessEvent(BusinessKey)}, but also sends where the event comes from;
+     * for example wallet_home_match_click with "game" is logged with source = "game". A null or
+     * blank source sends an empty Bundle.
+     */
+    public static void logBusinessEvent(BusinessKey key, String source) {
+        logEvent(key.eventName, sourceBundle(source));
     }
 
     public enum BusinessKey {
@@ -101,5 +132,25 @@
 
     }
 
+    /**
+     * Builds the Bundle for an event's optional source. Surrounding whitespace is trimmed, a null
+     * or blank source leaves the Bundle empty, and a longer value is cut to MAX_SOURCE_LENGTH.
+     */
+    private static Bundle sourceBundle(String source) {
+        Bundle bundle = new Bundle();
+        if (source == null) {
+            return bundle;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return bundle;
+        }
+        if (trimmed.length() > MAX_SOURCE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SOURCE_LENGTH);
+        }
+        bundle.putString(PARAM_SOURCE, trimmed);
+        return bundle;
+    }
+
 
 }
